The order list can skip or repeat pages when list requests overlap. Opening a tab sends a first-page load and the resume that follows sends another. When both replies are full pages, each one moves the page counter forward, so the next pull-up skips page 2. A pull-up made while a refresh is still out asks for page 1 again and appends it as a duplicate. A load-more reply that arrives after a refresh gets appended to the new rows. Paging should stay consistent in both order and after-sales mode, whatever order the requests and replies come in.

Paging in this view rests on one shared counter, mPage. A clean request sets it to 1 before posting, in both requestDatas and requestAfterDatas. A "more" request posts whatever value mPage currently holds. When a reply arrives, onGetSuccess increments mPage whenever the reply holds exactly mPageSize rows. That only works if requests and replies alternate strictly, and nothing in the view enforces this.

The clearest case is a clean load followed by another clean load. setOrderStatus and setFrom both request the first page at once, and the activity that creates these views probably calls onResume soon after, which requests the first page again. Take two full replies of 10 rows each. Today mPage goes from 1 to 2 on the first reply and from 2 to 3 on the second. The next pull-up then posts page=3, and the rows of page 2 never appear. Each clean reply does clear mOrderDatas, so the rows on screen look correct, and only the paging is off.

The second case is a pull-up while a clean load is still out. onPullUpToRefresh checks only mHasMoreData, which still describes the old list. The clean request has already reset mPage to 1, so the "more" request posts page=1. Its reply goes through ACTION_GET_ORDERLIST_MORE and is appended, and the first ten rows appear twice.

The third case is a load-more that was already out when a clean load started. It asked for page 2 of the old list. If its reply arrives after the clean reply, it is appended to the fresh rows and bumps mPage again. If it arrives first, it is appended to rows that are about to be cleared, but its mPage++ still counts. With the clean reply also incrementing, mPage again ends one page ahead.

onProcessData receives only an action id and a response, so a reply cannot be tied to the request that produced it. I do not want to change the request parameters or the endpoints, because the server contract should stay as it is. That leaves bookkeeping on this side: count the list requests of each kind that are out, and use those counts to decide what a reply may still do.

I am fixing this at three points. First, a clean reply resets mPage to 1 right after clearing the rows in onGetSuccess. Paging then follows the reply that replaced the list, and any number of clean replies in a row leaves mPage at 2 after a full page and at 1 after a short one. That fix alone settles the first case and needs no counters.

Second, every list request is booked just before it is sent, in both request methods, so all callers are covered without changes at each call site. That includes setFrom, setOrderStatus, resume, pulls, the retry button and the reload after ACTION_OPERATOR_ORDER. A clean request increments a pending-clean count. It also moves every load-more still in flight into a stale count, because those pages were numbered against the list that is about to be replaced. A "more" request increments a pending-more count.

Third, each list reply is booked when it arrives in onProcessData, at the start of its case in the switch, before its success or failure is handled. A "more" reply is dropped whole while the stale count is above zero, and the count goes down by one. Otherwise the reply reduces the pending-more count and is handled as today. A clean reply only reduces the pending-clean count and is always applied. I considered dropping a clean reply while a newer clean load is pending, but that would lean too hard on the counts being exact. A clean reply is harmless to apply, since it clears the rows and, with the first fix, resets paging.

For the second and third cases the guard sits in onPullUpToRefresh. It now asks for another page only when mHasMoreData is true and no list request of any kind is out, meaning no pending clean load, no pending load-more and no stale reply still expected. If any of these is outstanding, it closes the refresh state at once, just as it already does when there is no more data. Allowing only one load-more at a time also stops two pull-ups from posting the same mPage. Waiting for stale replies to drain also matters. A fresh load-more sent while a stale one is still out could otherwise arrive first and be the reply that gets dropped.

The drop-by-count scheme assumes that each request sent through connection or connectionWithProgress comes back through onProcessData, with either a success or a failure. The existing failure branches and the unconditional dismissLodingProgress there suggest it probably does, but that still has to be checked against the base view. If a request were silently lost, pull-up would stay blocked until the count drained, and a pull-down would not clear a leftover pending count either. Clean replies are never dropped, so refresh, resume and retry keep working in every case. That is the main reason I did not make clean replies depend on the counts.

A dropped "more" reply exits the switch before the success or failure handling. It shows no toast, no retry screen and no rows, which is right because it describes a list that is gone. The lines that run before the switch stay where they are, so progress is still dismissed and the refresh indicator still closes for it. Failed replies are booked like successful ones, because booking happens before isSuccess is read.

Here is the overlap case under the new lines. A pull-up sends page=2 of the old list, so pending-more is 1. A resume then sends page=1, which makes pending-more 0, stale 1 and pending-clean 1. If the 10-row clean reply lands first, the rows are replaced, mPage becomes 2 and pending-clean drops to 0. The page-2 reply then lands and is dropped, and stale drops to 0. The next pull-up posts page=2 against the fresh list. Today the same sequence appends the old page 2 onto the fresh rows and leaves mPage at 3.

Caller-visible changes are small. A pull-up made while any list request is out no longer loads anything and just closes the indicator. Setup methods, endpoints, parameters, action ids and the reload after an order operation all stay the same.

A test should pin down four things. Two full clean replies in a row leave the next load-more posting page=2. A pull-up during a pending clean load sends no request. A load-more reply that was sent before a clean load and arrives after it does not change the row count. A short clean reply leaves mHasMoreData false and mPage at 1.

@@ -89,6 +89,24 @@
      */
     private boolean mHasMoreData;
 
+    /**
+     * Clean (first-page) list requests sent but not yet answered. While any is pending, pull-up
+     * does not ask for another page, because mPage has just been reset to 1.
+     */
+    private int mPendingCleanLoads;
+
+    /**
+     * Load-more requests sent but not yet answered; at most one is sent at a time so two replies
+     * cannot both claim the same mPage.
+     */
+    private int mPendingMoreLoads;
+
+    /**
+     * Load-more replies still on their way that were sent before the latest clean load. They
+     * belong to the replaced list and are dropped when they arrive.
+     */
+    private int mStaleMoreReplies;
+
     public int mOrderGYType=0;
 
     /**
@@ -188,6 +206,8 @@
         }
         params.put("page", String.valueOf(mPage));
         params.put("pagesize", mPageSize + "");
+        // Booked before sending so the reply can be matched against later reloads.
+        trackListRequest(isClean);
         // The load flag picks connectionWithProgress over connection; the action id tells
         // onProcessData whether to replace or append.
         if(load){
@@ -214,6 +234,7 @@
         }
         params.put("page", String.valueOf(mPage));
         params.put("pagesize", mPageSize + "");
+        trackListRequest(isClean);
         if(laoding){
             connectionWithProgress(isClean ? ACTION_GET_ORDERLIST_AFTER : ACTION_GET_ORDERLIST_AFTER_MORE, NetApi.getPostNetTask("shop_orderthtk/afterLalesOrderList", params, OrderDatas.class));
         }else{
@@ -246,6 +267,48 @@
             connectionWithProgress(ACTION_IS_APPLY, NetApi.getPostNetTask("shop_orderthtk/check", params, IsApplyBean.class));
 
         }
+    }
+
+    /**
+     * Books a list request before it is sent. A clean load makes every load-more still in flight
+     * stale, since those pages were numbered against the list it is about to replace.
+     */
+    private void trackListRequest(boolean isClean) {
+        if (isClean) {
+            mStaleMoreReplies += mPendingMoreLoads;
+            mPendingMoreLoads = 0;
+            mPendingCleanLoads++;
+        } else {
+            mPendingMoreLoads++;
+        }
+    }
+
+    /**
+     * Books a list reply, success or failure, and tells whether it should still be applied. Only
+     * a load-more reply sent before the latest clean load is refused; clean replies always apply.
+     */
+    private boolean acceptListReply(boolean more) {
+        if (more) {
+            if (mStaleMoreReplies > 0) {
+                mStaleMoreReplies--;
+                return false;
+            }
+            if (mPendingMoreLoads > 0) {
+                mPendingMoreLoads--;
+            }
+            return true;
+        }
+        if (mPendingCleanLoads > 0) {
+            mPendingCleanLoads--;
+        }
+        return true;
+    }
+
+    /**
+     * True while any list request, clean or load-more, is still waiting for its reply.
+     */
+    private boolean isListRequestPending() {
+        return mPendingCleanLoads > 0 || mPendingMoreLoads > 0 || mStaleMoreReplies > 0;
     }
 
     private void tryAgain(Response response){
@@ -275,6 +338,10 @@
         switch (action) {
             case ACTION_GET_ORDERLIST:
             case ACTION_GET_ORDERLIST_MORE:
+                // A load-more reply that belongs to a list since replaced is dropped whole.
+                if (!acceptListReply(action == ACTION_GET_ORDERLIST_MORE)) {
+                    break;
+                }
                 if (response.isSuccess()) {
                     OrderDatas orderDatas = (OrderDatas) response;
                     // A successful reply with no res list changes nothing, so the current rows
@@ -294,6 +361,9 @@
                 break;
             case ACTION_GET_ORDERLIST_AFTER://售后列表
             case ACTION_GET_ORDERLIST_AFTER_MORE:
+                if (!acceptListReply(action == ACTION_GET_ORDERLIST_AFTER_MORE)) {
+                    break;
+                }
                 if (response.isSuccess()) {
                     OrderDatas orderDatas = (OrderDatas) response;
                     if (orderDatas != null && orderDatas.getRes() != null) {
@@ -384,6 +454,9 @@
             try {
                 if(!more) {
                     mOrderDatas.clear();
+                    // Paging restarts from the reply, not only from the request, so two clean
+                    // replies in a row cannot push mPage past page 2.
+                    mPage = 1;
                 }
                 if (resBeen != null) {
                     int countSize = resBeen.size();
@@ -502,8 +575,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Without more data, no request is made and the refresh state is closed at once.
-        if (mHasMoreData) {
+        // Without more data, or while another list request is still out, no request is made and
+        // the refresh state is closed at once.
+        if (mHasMoreData && !isListRequestPending()) {
             if(TextUtils.equals(mFrom,"1")){
                 requestAfterDatas(mOrderType,mOrderGYType, false,true);
             }else{
